A fragment hosted in FragmentContainerActivity has no good way to open a further screen. Calling replaceFragment discards the current screen, so back cannot return to it, and calling start launches another activity for every step. Let a hosted fragment open another fragment above itself in the same activity, with back returning to the previous screen. A fragment should be able to ask for this without knowing its host, and get a new container activity when it lives elsewhere. replaceFragment should still show its fragment as the only screen, closing any screens opened above the first. Existing start calls must behave as before.

The activity currently knows one way to show a fragment. replaceFragment instantiates the class by name, sets the arguments, and commits a replace on R.id.container with disallowAddToBackStack. That suits the first screen, which onCreate installs when savedInstanceState is null. It does not suit a second screen, because the transaction leaves nothing to return to: the previous fragment is removed, and no back stack entry remembers it. The other route is start, which always calls startActivity and therefore costs a whole activity for each nested screen. Settings pages are a natural case, since LiveSettingFragment is already opened through this container from more than one caller.

I want a second operation, pushFragment, that commits the same kind of replace but calls addToBackStack. The fragment manager then keeps the previous fragment and can reverse the transaction on back. I considered a flag on replaceFragment, but the two operations make opposite promises about history, and a boolean at the call site would hide that. I also prefer replace to add for the pushed screen: with add, the lower fragment's view would stay in the container beneath the new one and could still show through or receive touches.

Pushing makes the present replaceFragment unsafe unless it changes too. Suppose A is the first screen and B has been pushed, so there is one back stack entry. A replace with C that is not on the back stack removes B and shows C, but the entry for B remains. Back would then reverse that entry and add A again while C is still in the container, leaving two fragments on top of each other. So replaceFragment has to clear the back stack first, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. Both popBackStack and commit are queued in order, so the pop runs before the replace. I do not guard it with backStackEntryCount, because that count misses a push that is still pending. With an empty stack the pop does nothing, so the first launch is unaffected.

Two examples show the difference. With A on screen, replaceFragment for B leaves zero back stack entries today, so back has no fragment to restore and normally closes the activity. With pushFragment for B there is one entry, and back brings A back. With A, then B pushed, then replaceFragment for C, the new code ends with C alone and zero entries, so back leaves the container instead of reviving A.

Fragments should not have to cast their activity, so the companion gets startFrom, which takes the calling fragment. If its activity is a FragmentContainerActivity, it pushes there; otherwise it falls through to start with the same class name and bundle. I leave start itself alone: callers pass it an activity and expect a new container, and silently turning some of those calls into pushes would change what they get.

Creating the fragment and setting its arguments is now needed twice, so it moves into a private createFragment. Its exceptions stay as they are for a missing class, an unsuitable constructor or a class that is not a Fragment. In replaceFragment it runs before the pop, so a bad class name throws while the existing screens are still intact. Calling either operation after the state has been saved throws, as commit already does, and I see no reason to hide that.

The fragment manager saves its back stack, so pushed screens should survive recreation, and onCreate already avoids installing the first fragment again. A covered fragment loses its view and has to build it again on return. It still has to be checked that the base activity leaves the default back handling in place, and that title bar back buttons in pushed fragments do not simply finish the activity. Tests should pin down back after a push, replacement after one and after two pushes, recreation with a pushed screen, and startFrom from both kinds of host.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single fragment chosen by class name at run time. start puts the class name and an
+ * Hosts one visible fragment chosen by class name at run time. start puts the class name and an
  * optional argument bundle into the intent, and onCreate reads them back. onCreate calls
  * replaceFragment only on a fresh launch, because after recreation the fragment manager restores
- * the existing fragment. replaceFragment builds the fragment by reflection and swaps it into the
- * container view.
+ * the fragments and the back stack. replaceFragment makes a fragment the only screen, while
+ * pushFragment opens one above the current screen, so that back returns to that screen.
  */
 package com.lorrelix.social.xjfad.ui.supinfo
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorbetia.library.log.L
 import com.dorbetia.live.base.activity.AppCompatBaseActivity
 import com.dorbetia.live.base.activity.RTLSupportActivity
@@ -36,6 +37,17 @@
             activity.startActivity(intent)
             L.d(TAG) { "init_class_name: $clsName" }
         }
+
+        // Opens the screen above source. A source that is already hosted here stays in the same
+        // activity; any other source gets a new container activity.
+        fun startFrom(source: Fragment, clsName: String, bundle: Bundle? = null) {
+            val host = source.requireActivity()
+            if (host is FragmentContainerActivity) {
+                host.pushFragment(clsName, bundle)
+            } else {
+                start(host, clsName, bundle)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +64,31 @@
     }
 
     fun replaceFragment(cls: String, bundle: Bundle? = null) {
-        // This throws when the class is missing, has no public no-argument constructor, or is not
-        // a Fragment.
-        val fragment = Class.forName(cls).newInstance() as Fragment
+        val fragment = createFragment(cls, bundle)
         L.d(FragmentContainerActivity.TAG) { "replaceFragment: cls=$cls" }
-        if (bundle != null) {
-            fragment.arguments = bundle
-        }
+        // The replacement is not on the back stack, so an older entry popped after it would bring
+        // a covered screen back next to the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .disallowAddToBackStack()
             .replace(R.id.container, fragment).commit()
     }
+
+    fun pushFragment(cls: String, bundle: Bundle? = null) {
+        val fragment = createFragment(cls, bundle)
+        L.d(FragmentContainerActivity.TAG) { "pushFragment: cls=$cls" }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null).commit()
+    }
+
+    private fun createFragment(cls: String, bundle: Bundle?): Fragment {
+        // This throws when the class is missing, has no public no-argument constructor, or is not
+        // a Fragment.
+        val fragment = Class.forName(cls).newInstance() as Fragment
+        if (bundle != null) {
+            fragment.arguments = bundle
+        }
+        return fragment
+    }
 }
